A like tap on a report comment, or on a reply under it, has to update two things: the is_dianzan code and the zanNum count. The model stores them separately and offers no way to change them together. Each caller has to adjust both by hand, and the two can drift apart. A repeated tap on an already-liked comment counts twice, and an unlike on a comment whose count is already zero shows a negative number. Both comment levels need one safe way to move to liked or unliked, so that the count moves only when the state actually changes.

Today the outer comment and the nested PraiseOneBean keep liked state the same way. isLike() returns true only when is_dianzan is 1. zanNum is a separate int with its own plain setter. The field comment on zanNum says this openly: setting one never updates the other, so a like toggle must change both. The model therefore leaves the whole toggle to whoever handles the tap. From the program I know the adapter picks its thumb icon from item.isLike() and prints item.getZanNum() as the count. The activity sends giveALikeOne with the comment id, and that callback probably writes is_dianzan and zanNum back by hand.

That split is where the bug sits. A caller that does setIs_dianzan(1) and then setZanNum(getZanNum() + 1) gets the right answer once. If the same path runs again on a comment that is already liked, for example after a double tap or a repeated success callback, is_dianzan stays 1 and the count goes up a second time. The reverse path has the matching fault: unliking a comment whose zanNum is already 0 prints -1. None of this is wrong in any single setter. It is the missing rule that ties the count to a real change of state.

Take an example. A comment has is_dianzan 0 and zanNum 3. A manual toggle run twice gives is_dianzan 1 and zanNum 5. Under the new method, setLike(true) gives 1 and 4, and a second setLike(true) leaves 1 and 4, because the state did not change. setLike(false) then gives 0 and 3. Now take a reply with is_dianzan 1 and zanNum 0, which is possible if the server sends stale counts. setLike(false) gives 0 and 0, not 0 and -1.

I want the rule written once and used by both levels. The rule is a private static helper in the outer class that takes the current count, the old state and the new state. If the old and new states are equal, it returns the count unchanged. Otherwise it adds or subtracts one and clamps the result at zero with Math.max. The nested class is static, and Java lets a static nested class call a private static method of its enclosing class without qualification, so PraiseOneBean can use it directly. Two copies of the arithmetic would be the next thing to drift apart, which is exactly the sort of problem this work removes.

On each class, setLike(boolean liked) reads wasLiked from isLike() before writing. It then sets is_dianzan to 1 or 0 and passes the count through the helper. I also add toggleLike(), which calls setLike(!isLike()) and returns the new state. The tap handlers flip rather than set, so that form saves each caller a read-then-write. Both methods go directly after the isLike() of their class, so the reader finds the getter and the writers together.

One alternative the code suggests is to make setIs_dianzan adjust zanNum itself. I reject that. Callers probably already call both setters in sequence. If setIs_dianzan started moving the count, every such caller would double count at once, and existing code that passes valid values would change behaviour. Keeping the plain setters exactly as they are, and adding a separate method that callers adopt, keeps every current use compiling and producing the same result.

Another option is to start using the private isLike boolean field as the source of truth. That field exists in both classes but isLike() never reads it. I leave it untouched. The comment on the outer isLike() states that nothing ties is_dianzan to that field, and that stays true. The field may also take part in deserialization, so changing its role risks a stored-format question I have no reason to open here.

There is an edge case in codes other than 0 and 1. isLike() treats any value other than 1, such as 2 or -1, as not liked. If is_dianzan is 2 and someone calls setLike(false), wasLiked is false and liked is false, so the count does not change, but the code is normalised to 0. That matches what isLike() already reported, so the UI sees no jump. setLike(true) from a code of 2 counts as a real change and adds one. That is consistent with the same reading.

JavaBeans introspection will now see a writable "like" property, because isLike() and setLike(boolean) pair up. The same thing already happens with isShowAll() and setShowAll. Nothing in the program appears to rely on "like" being read-only, and field-based JSON mapping does not use setters, so parsed models come out as before.

Several comments become false and must be mended. The file header says no method keeps counts consistent. It now has to name setLike and toggleLike as the way to change the liked state and the count together, and limit the "no method" claim to everything else. The zanNum field comment must say that the plain setters stay independent and that setLike and toggleLike move both. On the nested class I add a short comment on its zanNum field with the same point, because a reader of PraiseOneBean would otherwise assume the old rule applies there too.

A test should pin down four behaviours on both classes. A transition from 0 to liked adds exactly one. A repeated setLike(true) adds nothing. Unliking from a count of 0 stays at 0. toggleLike returns the state it ends in. It should also check the helper's zero clamp directly, and check that setIs_dianzan and setZanNum still behave as plain stores, so the old call sites are shown to be unaffected.

The callers do not have to change for this to be safe. The adapter's fabulous callback and the activity's success handler can move to setLike or toggleLike when convenient, and until then they get exactly what they get today.

@@ -1,9 +1,10 @@
 /*
  * Models a first-level comment on a report: ids, author details, text, a date string and a like
  * count, plus a list of second-level replies as PraiseOneBean records. Liked state is not read
- * from a stored boolean; each class's isLike() computes it from its own is_dianzan code. Every
- * other field is stored and returned as set, and no method keeps counts, ids or the combined names
- * string consistent with one another.
+ * from a stored boolean; each class's isLike() computes it from its own is_dianzan code. Both
+ * classes offer setLike(boolean) and toggleLike() to change the liked state and the like count
+ * together. Every other field is stored and returned as set, and no other method keeps counts,
+ * ids or the combined names string consistent with one another.
  */
 package com.lanrilor.parent.model.tool.footprint;
 
@@ -40,8 +41,8 @@
      */
     private int is_dianzan;     //	是否点赞 0为未点赞
     /**
-     * Stored independently of is_dianzan. Setting one never updates the other, so a like toggle
-     * must change both.
+     * Stored independently of is_dianzan: the plain setters never update one another. setLike and
+     * toggleLike change both together and are the way to record a like tap.
      */
     private int zanNum;         //	一级评论点赞数量
     private String date;
@@ -58,6 +59,26 @@
         return is_dianzan == 1;
     }
 
+    /**
+     * Moves this comment to the given liked state and keeps zanNum in step. The count goes up by
+     * one only when an unliked comment becomes liked, and down by one only when a liked comment
+     * becomes unliked, never below zero. Asking for the state the comment is already in leaves
+     * the count alone, so a repeated tap cannot count twice.
+     */
+    public void setLike(boolean liked) {
+        boolean wasLiked = isLike();
+        is_dianzan = liked ? 1 : 0;
+        zanNum = adjustZanNum(zanNum, wasLiked, liked);
+    }
+
+    /**
+     * Flips the liked state through setLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLike(!isLike());
+        return isLike();
+    }
+
     public int getActivity_one_comment_id() {
         return activity_one_comment_id;
     }
@@ -128,6 +149,18 @@
 
     public void setPraiseOneBeanList(List<PraiseOneBean> praiseOneBeanList) {
         this.praiseOneBeanList = praiseOneBeanList;
+    }
+
+    /**
+     * Shared by both comment levels: the like count after a change from wasLiked to liked. An
+     * unchanged state keeps the count; otherwise it moves by one and is clamped at zero.
+     */
+    private static int adjustZanNum(int zanNum, boolean wasLiked, boolean liked) {
+        if (wasLiked == liked) {
+            return zanNum;
+        }
+        int adjusted = liked ? zanNum + 1 : zanNum - 1;
+        return Math.max(adjusted, 0);
     }
 
     /**
@@ -147,6 +180,10 @@
         private int beihuifurenId;
         private String beihuifurenName;
         private int is_dianzan;
+        /**
+         * Like the parent's count, the plain setter does not follow is_dianzan; setLike and
+         * toggleLike keep the two in step.
+         */
         private int zanNum;
         private boolean isLike;
 
@@ -157,6 +194,24 @@
             return is_dianzan == 1;
         }
 
+        /**
+         * Moves this reply to the given liked state. zanNum changes by one only when the state
+         * actually changes, and never drops below zero.
+         */
+        public void setLike(boolean liked) {
+            boolean wasLiked = isLike();
+            is_dianzan = liked ? 1 : 0;
+            zanNum = adjustZanNum(zanNum, wasLiked, liked);
+        }
+
+        /**
+         * Flips the liked state through setLike and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLike(!isLike());
+            return isLike();
+        }
+
         public String getHuifurenHead() {
             return huifurenHead;
         }
